The market factor screen always starts on the day interval. A screen that links to it cannot ask for week, month or quarter, and when the activity is recreated, for example by rotation, it requests day data again even if the reader had picked another interval. Callers should be able to say which interval to open on, also when the screen is already open, and the reader's choice should survive recreation. The first load should request only that interval, with the matching button marked. Plain launches and unrecognised values still start on day.

The first load in `init` is fixed. Once the presenter exists, the code calls `changeGraphInterval(EFactorInterval.DAY)` directly, and neither the launching intent nor the saved state has any say in it. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then calls `init()` with nothing. So the screen has one possible starting point, whatever the reader or the caller wants.

The recreation case is worse than a lost preference. The radio group listener is attached in `init`, during `onCreate`, while Android restores the checked state of the buttons later, after `onStart`. If the reader was on week, the new instance first requests day, and then the restored button fires the listener, which requests week. That is two loads in flight for one screen. Whether the later answer always wins depends on the presenter, which still has to be checked, but the day request is wasted in any case and could probably leave day bars under a marked week button.

I want one starting interval, decided before anything is loaded. The saved state comes first, because it reflects what the reader last chose. The intent extra comes second, because it reflects what the caller asked for. Day is the last resort. If the order were reversed, a screen opened on quarter and then switched to month would jump back to quarter on every rotation, since the launching intent is still there after recreation.

For the values I use four short strings, `day`, `week`, `month` and `quarter`, exposed as constants next to `EXTRA_INTERVAL`. Passing the button's resource ID would be shorter, but those numbers can differ between builds, and saved state may outlive an app update. Putting `EFactorInterval` itself in the intent would tie callers to a type the presenter uses, and I would have to confirm that it can be carried in a bundle. Strings avoid both concerns and cost two small mappings, `buttonIdOf` and `intervalOf`.

The selected button remains the only record of the current interval. I considered a separate field, but it would have to be kept in step with the radio group on every tap, and the group already answers the question through `getCheckedRadioButtonId()`. `onSaveInstanceState` therefore reads the group and turns the ID into its string. If nothing is checked, `intervalOf` returns null and a null string is stored, which reads back as absent, so the choice falls through to the intent and then to day.

Marking the button from code needs care. `RadioGroup.check` unchecks the old button and checks the new one, and the group's listener can fire for each of those steps, including once with the old button's ID. With the listener attached, moving from day to week by calling `check` could request day again and then week more than once. So `selectInterval` detaches the listener, checks the button, attaches the listener again and then loads exactly once. This also keeps `VdsAgent.onCheckedChanged` for changes that come through the listener, so a programmatic selection is not counted as a tap.

That makes `selectInterval` the right place to attach the listener for the first time too, so the earlier `setOnCheckedChangeListener(this)` in `init` goes away. The body of `onCheckedChanged` after the tracking call becomes `loadInterval`, shared by taps and programmatic selection. Its rule that IDs other than the four interval buttons are ignored carries over with its comment. The comment above the presenter has to change, because it says the day interval is requested directly, and that stops being true.

Take a rotation while week is selected. Under the present lines the new activity calls `changeGraphInterval` with `DAY` from `init`, and the restored buttons then trigger the listener, ending with a request for week. Under the new lines the saved string is `week`, `resolveStartButton` returns `R.id.btn_week`, and `selectInterval` marks that button and requests week once. When Android restores the buttons afterwards, they already hold the saved state, so nothing changes and the listener stays quiet.

Now take a launch whose extra is `quarter`. Today the extra is never read, and the first request is for day. With the new code `savedInstanceState` is null, the extra maps to `R.id.btn_quarter`, and the first and only request is for quarter. A value such as `year` maps to `View.NO_ID`, so `resolveStartButton` falls back to `R.id.btn_day`. I prefer that to failing: the reader gets a usable screen, and it is the interval they see today.

Plain launches must not move. `StyleMonitorView` opens the screen with an ordinary `Intent` that names only the activity class, and it needs no change: there is no extra, so the answer is day, with one load. The one small difference is that the day button is now checked explicitly. The layout probably marks it already, in which case `check` returns without doing anything; if not, the marked button now agrees with the data being loaded, which is what I want.

An activity that is already open can also be handed a fresh intent, if its launch mode or the caller's flags allow reuse. Without handling that, the extra would work on the first launch and be silently ignored on the next, which would puzzle whoever uses it. `onNewIntent` therefore reads the same extra. Here an absent or unknown value leaves the screen alone, because falling back to day would throw away a choice the reader has already made. If the requested interval is the one already marked, it does nothing either, as that data has been requested already.

I do not call `setIntent` in `onNewIntent`. After that point the interval lives in the radio group and reaches the next instance through the saved state, which is consulted before the intent, so the older extra cannot win. I also offer a small `newIntent` factory, so that callers need not spell out the extra; building the intent by hand with `EXTRA_INTERVAL` works just as well. Remembering the interval between separate visits would be a different feature, and it would change what plain launches show, so I leave it out.

The tests should pin the starting choice first. A launch without an extra requests day once and marks `btn_day`; a launch with `quarter` requests quarter once, never day, and marks `btn_quarter`; an unknown value behaves like a plain launch. Then recreation: open on quarter, tap month, recreate, and expect the month button to be marked with a single month request from the new instance. That one case covers both the saving and the precedence of saved state over the extra.

For reuse, a test should deliver a new intent with `week` to a screen on day and expect one week request, not a repeated day request along the way; that guards the detached listener in `selectInterval`. A second intent with `week`, and one with no extra, should cause no request at all. Finally, tapping a button after a programmatic selection must still load, which proves that the listener is attached again. Counting the requests needs a way to observe the presenter, which is created inside `init`, so how best to do that still has to be worked out against the existing test setup.

@@ -3,9 +3,13 @@
  * month or quarter. Radio buttons pass the interval to the presenter, which calls back
  * setGraphView and setDateView once data is ready. The right title-bar text opens a scrolling
  * popup with a brief explanation of the factors. The chart's height grows with its row count.
+ * The launching intent may name the interval to start on, and the chosen interval is kept when
+ * the screen is recreated.
  */
 package com.calnetor.iia.forecast.factor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +41,26 @@
 @PageTracking(pageName = "市场风格因子表现详情页", moduleId = 7, pageId = 6)
 public class MarketFactorPerformanceActivity extends BaseTitleActivity implements IContract.IView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional intent extra naming the interval to show, one of the INTERVAL_ values below.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    public static final String INTERVAL_DAY = "day";
+    public static final String INTERVAL_WEEK = "week";
+    public static final String INTERVAL_MONTH = "month";
+    public static final String INTERVAL_QUARTER = "quarter";
+
+    private static final String STATE_INTERVAL = "state_interval";
+
+    /**
+     * Builds an intent that opens this screen on the given interval.
+     */
+    public static Intent newIntent(Context context, String interval) {
+        Intent intent = new Intent(context, MarketFactorPerformanceActivity.class);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        return intent;
+    }
+
     DYHorizontalBarChartWrapper mChartWrapper;
     TextView mTvConclusion;
     TextView mTvDesc;
@@ -55,10 +79,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(resolveStartButton(savedInstanceState));
+    }
+
+    /**
+     * Picks the interval button to start on: the reader's saved choice first, then the one named
+     * by the launching intent, then day.
+     */
+    private int resolveStartButton(Bundle savedInstanceState) {
+        String interval = savedInstanceState != null ? savedInstanceState.getString(STATE_INTERVAL) : null;
+        if (interval == null) {
+            interval = getIntent().getStringExtra(EXTRA_INTERVAL);
+        }
+        int buttonId = buttonIdOf(interval);
+        return buttonId != View.NO_ID ? buttonId : R.id.btn_day;
+    }
+
+    private void init(int startButtonId) {
         mRadioGroup = findViewById(R.id.rg_group);
         mChartWrapper = findViewById(R.id.chart_wrapper);
         mTvConclusion = findViewById(R.id.tv_conclusion);
@@ -77,8 +114,6 @@
             });
         }
 
-        mRadioGroup.setOnCheckedChangeListener(this);
-
         // The mask view is created only once and attached to the chart wrapper, which shows it
         // after data arrives.
         if (mMaskView == null) {
@@ -94,16 +129,31 @@
         settings.setRightYAxis((barChart, axis) -> axis.setLabelCount(7, false));
         settings.setRightYAxis((barChart, axis) -> axis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_PERCENT)));
 
-        // The presenter is created after the listeners and chart are ready, then asked directly
-        // for the day interval for the first load; this does not go through the radio group
-        // listener.
+        // The presenter is created after the chart is ready, and only then is the starting
+        // interval selected, so the first load asks for that interval and no other.
         mPresenter = new Presenter(this, bindToLifecycle());
-        mPresenter.changeGraphInterval(EFactorInterval.DAY);
+        selectInterval(startButtonId);
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.forecast_activity_market_factor_performance;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known interval leaves the reader's current choice alone.
+        int buttonId = buttonIdOf(intent.getStringExtra(EXTRA_INTERVAL));
+        if (buttonId != View.NO_ID && buttonId != mRadioGroup.getCheckedRadioButtonId()) {
+            selectInterval(buttonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL, intervalOf(mRadioGroup.getCheckedRadioButtonId()));
     }
 
 
@@ -152,6 +202,22 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
+        loadInterval(checkedId);
+    }
+
+    /**
+     * Marks an interval button from code and loads its data once.
+     */
+    private void selectInterval(int buttonId) {
+        // RadioGroup.check can notify the listener several times, also for the button being
+        // unchecked, so the listener is detached meanwhile.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(buttonId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        loadInterval(buttonId);
+    }
+
+    private void loadInterval(int checkedId) {
         // Check IDs other than the four interval buttons are ignored.
         if(checkedId == R.id.btn_day){
             mPresenter.changeGraphInterval(EFactorInterval.DAY);
@@ -164,6 +230,38 @@
         }
     }
 
+    /**
+     * Returns the button for an INTERVAL_ value, or View.NO_ID if the value is none of them.
+     */
+    private static int buttonIdOf(String interval) {
+        if (INTERVAL_DAY.equals(interval)) {
+            return R.id.btn_day;
+        } else if (INTERVAL_WEEK.equals(interval)) {
+            return R.id.btn_week;
+        } else if (INTERVAL_MONTH.equals(interval)) {
+            return R.id.btn_month;
+        } else if (INTERVAL_QUARTER.equals(interval)) {
+            return R.id.btn_quarter;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the INTERVAL_ value for a button, or null if it is not an interval button.
+     */
+    private static String intervalOf(int buttonId) {
+        if (buttonId == R.id.btn_day) {
+            return INTERVAL_DAY;
+        } else if (buttonId == R.id.btn_week) {
+            return INTERVAL_WEEK;
+        } else if (buttonId == R.id.btn_month) {
+            return INTERVAL_MONTH;
+        } else if (buttonId == R.id.btn_quarter) {
+            return INTERVAL_QUARTER;
+        }
+        return null;
+    }
+
     private void showBrief(){
         String[] stringArray = getResources().getStringArray(R.array.market_factor_brief);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
